Building the attribute registry stops at the first attribute name the data lacks, so the error mentions only that one. When a data update renames or drops several attributes, a maintainer has to fix one name, start again and meet the next, without any hint that the data may hold the same attribute under a slightly different spelling. A failed construction should name every missing attribute at once and, for each, mention a closely spelled name that the data does have, if there is one. It must still fail with IllegalStateException, and complete data must load as before.

The registry is built from a collection of attributes, and its own properties are filled by calling `double` with a data name. Today `double` is a single expression: it looks the name up, throws `IllegalStateException("Missing attribute $name")` if the lookup gives null, and otherwise casts. Because those calls are property initialisers, the first throw ends the constructor, and none of the initialisers below it gets to run.

That is the whole cause of the problem. Each name is checked at the moment it is read, and the check is fatal on the spot, so the constructor never learns about a second absent name. After a data update that touches several attributes, each run reveals exactly one of them, always the earliest in declaration order.

The message is also thin. The data names are irregular in spelling and capitals, and the lookup is an exact map access, so a change of one capital letter is enough to lose an attribute. The registry holds every name in the data at that moment, which makes it the natural place to say that something almost identical is there. At present the maintainer has to search the data by hand.

Take data that lacks `maxRange` and spells `shieldBonus` as `shieldbonus`. Under the present code `shieldBoost` is initialised first, and construction fails with "Missing attribute shieldBonus". Nothing is said about `maxRange` or about the lower-case spelling. With the new code the same data gives "Missing attributes shieldBonus (similar name in the data: shieldbonus), maxRange", which is enough to fix both in one go.

My approach is to let `double` record an absent name and carry on, and to judge the result once at the end. The names go into a `missingNames` list declared right under `byName`, and an init block after the last property calls `check` on that list. `check` throws IllegalStateException, so the exception type stays what it is. On a successful load the list is empty.

Carrying on means `double` must return something for an absent name, since the properties are non-null. I return a placeholder attribute whose converter throws. In normal flow it can never be reached, because construction fails before anyone receives the registry. The throwing converter is there so that, if one did escape, it would fail loudly the first time a value is read instead of passing a made-up number into a calculation.

The other obvious route is a separate list of required names, verified before any property is read. That would avoid the placeholder, but every data name would then stand in two places, and a new property whose name is forgotten in the list would quietly go back to the old behaviour. Recording inside `double` keeps the name next to the property that uses it. Making the properties nullable or lazy is worse still, because it would push the failure out to the callers.

For the hint I compare names with a plain edit distance, ignoring case, and accept a candidate only if the distance is at most a sixth of the missing name's length, in integer division. `droneDamageBonus` has sixteen characters, so two changes are allowed: if the data has `droneDamageBonuses` instead, the message reads "Missing attribute droneDamageBonus (similar name in the data: droneDamageBonuses)". `maxRange` has eight characters, so it tolerates one. For names under six characters the limit is zero, and only a difference in capitals counts.

I keep the limit that tight on purpose, because these names resemble one another. The hull resonances differ only in the damage type in the middle, and pointing from one to another would be misleading. `hullEmDamageResonance` is allowed three changes, while getting from it to `hullThermalDamageResonance` takes five, so that pair is not offered. The hint remains a guess, which is why the text says "similar name" and the code never substitutes the candidate by itself.

When exactly one attribute is missing and nothing resembles it, the text stays "Missing attribute" followed by the name, exactly as it is now. With several, it becomes "Missing attributes" and a comma-separated list in the order in which the names are read. An empty collection simply lists every name with no hints. If two candidates are equally close, `minByOrNull` takes the first in the map's iteration order, which is good enough for a hint.

Initialisation order matters more than before. `missingNames` has to exist before the first call to `double`, and the init block has to come after the last one, so the comment above the initialisers needs to say both. The hull resonances go through `valueByEnum`, which probably calls its lambda for each damage type straight away; that still has to be checked, since a deferred call would happen after the init block has run. Even then, the placeholder's converter would throw on first use.

I leave the unchecked cast alone. The loading code builds some attributes with `Double::roundToInt`, and one of those read through `double` would pass the cast unnoticed. Rejecting it here would be a new reason for construction to fail, possibly on data that loads today, and it is a different question from names that are absent. The comment about erasure therefore stays on the function.

The cost falls only on the failing path. With complete data, each read is the same map lookup and cast as before, plus one emptiness check at the end. The distance is computed only when the message is built, against each name in the data for each missing name, and the process is about to report an error at that point anyway.

Tests should pin down a few cases. Data with all the names builds and returns the same attributes. Data lacking two distant names fails with IllegalStateException, and the message contains both in reading order. A missing hull resonance is reported along with an ordinary attribute, which also settles the question about `valueByEnum`. A name that differs only in capitals produces the hint, an unrelated one does not, and a single absence with no near match keeps its present wording.

@@ -2,7 +2,8 @@
  * Holds dogma attributes, which store raw double values and turn them into a typed value through a
  * converter, and a registry that looks them up by id or by name. When the registry is built, it
  * looks up by name each attribute the program reads and casts it to a double attribute. If any of
- * those names is absent, construction fails with IllegalStateException.
+ * those names are absent, construction fails with one IllegalStateException that lists them all,
+ * each with a similarly spelled name from the data if there is one.
  */
 package eve.data
 
@@ -43,6 +44,9 @@
 
 /**
  * All the attributes in the data, by id and by name, and the ones the program reads by name.
+ *
+ * Construction throws IllegalStateException if the data lacks any attribute the program reads; the
+ * message names every one that is missing.
  */
 class Attributes internal constructor(attributes: Collection<Attribute<*>>) {
 
@@ -57,6 +61,11 @@
     private val byName: Map<String, Attribute<*>> = attributes.associateBy { it.name }
 
     /**
+     * The names [double] has looked up without success, in the order they were read.
+     */
+    private val missingNames = mutableListOf<String>()
+
+    /**
      * All the attributes.
      */
     val all: Collection<Attribute<*>> get() = byId.values
@@ -69,19 +78,59 @@
     operator fun get(name: String): Attribute<*>? = byName[name]
 
     /**
+     * Reads a double attribute by name. A missing name is recorded in [missingNames] and a
+     * placeholder is returned, so that the remaining names are still looked up; the init block at
+     * the end of the class then fails the construction.
+     *
      * Generic erasure means the cast is not checked when it runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun double(name: String) = (get(name) ?: throw IllegalStateException("Missing attribute $name")) as Attribute<Double>
-
-    /**
-     * These initialisers run in declaration order and read byName, so they must stay below it.
+    private fun double(name: String): Attribute<Double> {
+        val attribute = get(name)
+        if (attribute == null) {
+            missingNames += name
+            return Attribute(id = -1, name = name, defaultValue = 0.0, isStackable = true, highIsGood = true) {
+                throw IllegalStateException("Missing attribute $name")
+            }
+        }
+        return attribute as Attribute<Double>
+    }
+
+    /**
+     * Describes all of [missingNames], each with a similar name from the data if there is one.
+     */
+    private fun missingNamesMessage(): String {
+        val descriptions = missingNames.map { name ->
+            val similarName = similarNameTo(name)
+            if (similarName == null) name else "$name (similar name in the data: $similarName)"
+        }
+        val prefix = if (descriptions.size == 1) "Missing attribute" else "Missing attributes"
+        return "$prefix ${descriptions.joinToString()}"
+    }
+
+    /**
+     * The name in the data closest to the given one, ignoring case, or null if none is close.
+     * The limit is tight because many attribute names differ from each other by a single word.
+     */
+    private fun similarNameTo(name: String): String? {
+        val lowercaseName = name.lowercase()
+        return byName.keys
+            .map { it to editDistance(it.lowercase(), lowercaseName) }
+            .filter { (_, distance) -> distance <= name.length / 6 }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * These initialisers run in declaration order and use byName and missingNames, so they must
+     * stay below both, and above the init block that checks missingNames.
      */
     val damageMultiplier = double("damageMultiplier")
     val droneDamageBonus = double("droneDamageBonus")
     val missileDamageMultiplierBonus = double("missileDamageMultiplierBonus")
     /**
-     * Some property names differ from the data names they read, e.g. "shieldBonus" here.
+     * Some property names differ from the data names they read, e.g. "shieldBonus" here. The
+     * message about missing attributes uses the data names.
      */
     val shieldBoost = double("shieldBonus")
     val armorRepairAmount = double("armorDamageAmount")
@@ -124,4 +173,29 @@
         double("hull${it.displayName.lowercase().replaceFirstChar(Char::uppercase)}DamageResonance")
     }
 
+    /**
+     * Must stay below every property that is read with [double].
+     */
+    init {
+        check(missingNames.isEmpty()) { missingNamesMessage() }
+    }
+
 }
+
+
+/**
+ * The least number of characters to insert, delete or replace to turn one string into the other.
+ */
+private fun editDistance(first: String, second: String): Int {
+    var previous = IntArray(second.length + 1) { it }
+    for (i in first.indices) {
+        val current = IntArray(second.length + 1)
+        current[0] = i + 1
+        for (j in second.indices) {
+            val replaced = previous[j] + (if (first[i] == second[j]) 0 else 1)
+            current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, replaced)
+        }
+        previous = current
+    }
+    return previous[second.length]
+}
